The card tab has an XML view, but Save and Print ignore it: with the XML on screen, Save still writes the card HTML and Print still prints the HTML page. Reloading the contract also leaves an open XML view showing stale text. The XML button keeps the same label in both views, and if the first XML fetch fails it switches to an empty text area.

Save and Print should act on whichever view is showing, with the XML printed as readable text. The XML view should refresh with the card, and the button should name the view it leads to. Email stays HTML-only.

The panel holds two renderings of the same card. setData asks the ContractCard action for HTML, strips meta tags, keeps the result in html and puts it into the text pane. The XML button calls setXML, which sends its own ContractCardXml request and writes the serialized document into xmlText. The buttons to the right of the XML button (print, save, email) all go through buttonPanel_actionPerformed. There, save calls ClientUtils.saveHtmlFile(html, ...) and print calls new HtmlPrinter(html, 800, 600) whatever is on screen. So a user who opens the XML view and presses Save gets an HTML file, not the XML they are looking at. The only way to keep the XML today is to copy it out of the read-only text area by hand.

The view switching is also awkward. The constructor puts both panels into a JPanel with a CardLayout under VIEWER_TAB and XML_TAB, but the layout is never asked to show a card. Instead the button flips setVisible on the two panels, and a comment explains the mismatch. Nothing records which view is showing except xmlPanel.isVisible(). The button text is always "XML", even when pressing it leads back to the HTML.

Two smaller gaps come from the same design. setData refreshes only the HTML, so if the editor reloads the contract while the XML view is up, the text area keeps the previous contract's XML. And the listener switches to the XML view even when setXML fails its status check. On a first failure that shows an empty area.

I want one piece of state that says which view is on screen, and everything keys off it: the card shown, the button label, the save target, the print source and the refresh in setData. A boolean xmlShown does this. CardLayout has no getter for the current card, so asking the layout is not an option. Asking xmlPanel.isVisible() would still work, but it ties behaviour to a Swing detail and is exactly what I am removing. I keep the CardLayout and the panel as fields, bodyLayout and bodyPanel, so a small showView method can call bodyLayout.show with the existing tab names, set xmlShown and set the button text to "HTML" or "XML". That puts the CardLayout to the use it was set up for. The setVisible calls in the constructor and the listener go away, along with the comments that described them. The XML card starts behind the HTML card simply because the HTML one is added first.

The button becomes a field so showView can relabel it. Its listener goes back to HTML with no server call when XML is showing, as today. Otherwise it fetches and switches to XML only if the fetch succeeded or an earlier XML text exists. In that second case the area shows the same earlier content it shows today. The only difference is that a failed first fetch now leaves the user on the HTML view instead of an empty panel. setXML returns whether it stored new text, and on success it also keeps the string in a new xml field. That way save and print use exactly what the area shows, without a second request, just as they reuse html for the HTML view.

For saving XML I considered reusing ClientUtils.saveHtmlFile, but it is named for HTML, and I cannot tell whether it adds markup or picks an encoding suited only to HTML. A small static saveXmlFile writing the string through an OutputStreamWriter with UTF-8 into a FileOutputStream is clear and needs only standard classes. It throws IOException, which the save branch already catches through its generic catch and shows with showErrorMessageDialog. The serializer may write an encoding declaration of its own. Whether that is always UTF-8 has to be checked against XMLUtils, but UTF-8 is the safe choice for the Cyrillic text this client deals in.

For printing, HtmlPrinter is the only printing path the file uses, and it takes HTML. So the XML is wrapped in html, body and pre tags, with ampersands and angle brackets escaped, by a helper xmlAsHtml. Without escaping, the printer would treat the element names as tags and print little more than the text nodes run together. Take a fragment such as <cid>5 & 6</cid>. Today, in the XML view, Print prints the card HTML page and this fragment never appears. With the new lines the printed page contains &lt;cid&gt;5 &amp; 6&lt;/cid&gt; inside a pre block, which renders as the literal fragment with its indentation kept. Double quotes need no escaping inside pre, so only the three characters are mapped.

Email stays as it is. It sends a fresh ContractCard request with an email attribute. Sending XML would need a different server action or attribute, and I do not change what goes over the wire. The javadoc of buttonPanel_actionPerformed says so explicitly, so nobody assumes email follows the view too.

In setData, after the HTML try/catch, I call setXML when xmlShown is true. It sits outside the try so the XML refreshes even if the HTML request throws. setXML reports a failed status on its own through the status check, and on failure the area keeps its earlier content, as its javadoc already says. For example, the editor reloads contract 12 while the XML view is open. Today the pane gets contract 12's HTML and the area still shows the old XML. With the new lines both are refetched, and Save writes contract 12's XML.

The header comment at the top says save and print reuse the stored text and that the XML button fetches each time it shows the XML view. The first part becomes wrong, so I rewrite the header to say that save and print follow the view on screen, each using the text kept for it. The javadoc on html stays true. A new javadoc on xml states when it is filled.

Edge cases: xmlShown can only become true through showView(true), which the listener reaches only when setXML succeeded or xml is non-null. So the XML branches of save and print never see a null xml. The HTML branches keep their current behaviour unchanged, including passing html exactly as before. The constructor signature and the public buttonPanel_actionPerformed and setData signatures are unchanged, so the tab that creates this panel with the editor and its parent card works as before. Callers will notice that the button reads "HTML" while the XML is showing, and that Save and Print follow the view.

A test should pin down that xmlAsHtml escapes &, < and > and wraps the text in a pre block. Given a&b<c>, it should produce <html><body><pre>a&amp;b&lt;c&gt;</pre></body></html>. Another should check that saveXmlFile writes the string back byte for byte in UTF-8, including Cyrillic characters. On the UI side, pressing the button twice should return to the HTML card with the label back to "XML". When the XML request fails its status check on the first press, the view should stay on HTML.

The new imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and StandardCharsets. The helpers go at the end of the class, next to getRequest, in the same brace and tab style as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract's card as HTML in a read-only text pane and can switch to the same card as
  * formatted XML in a text area. setData fetches the HTML from the contract module's ContractCard
- * action and keeps it in the html field. Save and print reuse that stored text without asking the
- * server again. Email instead sends a new ContractCard request carrying the chosen address. The
- * XML button fetches the ContractCardXml form each time it shows the XML view.
+ * action and keeps it in the html field. Save and print follow the view on screen: in the HTML
+ * view they reuse the stored html, in the XML view the stored xml, without asking the server
+ * again. Email always sends a new ContractCard request carrying the chosen address. The XML
+ * button fetches the ContractCardXml form each time it shows the XML view, and setData refetches
+ * it while that view is open.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -15,6 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,6 +51,21 @@
 	 */
 	private String html;
 
+	/**
+	 * Formatted card XML from the last successful setXML; it stays null until the XML view has
+	 * been fetched once with a reply that passes the status check.
+	 */
+	private String xml;
+
+	/**
+	 * True while the XML card is the one on screen; save, print and setData follow it.
+	 */
+	private boolean xmlShown = false;
+
+	private final CardLayout bodyLayout = new CardLayout();
+	private final JPanel bodyPanel = new JPanel(bodyLayout);
+	private final JButton xmlButton = new JButton("XML");
+
 	private JPanel xmlPanel = new JPanel(new GridBagLayout());
 	private JPanel htmlPanel = new JPanel(new GridBagLayout());
 
@@ -60,21 +83,18 @@
 		htmlPanel.add(new JScrollPane(textPane),
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		htmlPanel.setVisible(true);
-
 		xmlText.setEditable(false);
 		xmlPanel.add(new JScrollPane(xmlText),
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		// The XML view starts hidden; its text is filled only when the XML button shows it.
-		xmlPanel.setVisible(false);
+		// The XML card starts behind the HTML one; its text is filled only when the XML button
+		// shows it.
 
 		textPane.setContentType("text/html");
 		textPane.setEditable(false);
 
-		// Both panels are registered under VIEWER_TAB and XML_TAB, but the XML button switches
-		// between them with setVisible rather than through CardLayout.
-		JPanel bodyPanel = new JPanel(new CardLayout());
+		// Both panels are registered under VIEWER_TAB and XML_TAB; showView flips between them
+		// through bodyLayout.
 
 		bodyPanel.add(htmlPanel, VIEWER_TAB);
 		bodyPanel.add(xmlPanel, XML_TAB);
@@ -89,15 +109,18 @@
 
 	private JPanel getButtonPanel()
 	{
-		JButton xmlButton = new JButton("XML");
-		// If XML is hidden, the XML is fetched again and the XML panel replaces the HTML one. If
-		// it is shown, the HTML panel comes back with no server call.
+		// If XML is hidden, the XML is fetched again and the XML card replaces the HTML one, as
+		// long as some XML text is there to show. If it is shown, the HTML card comes back with
+		// no server call.
 		xmlButton.addActionListener(e -> {
-			boolean visible = xmlPanel.isVisible();
-			if (!visible)
-				setXML();
-			xmlPanel.setVisible(!visible);
-			htmlPanel.setVisible(visible);
+			if (xmlShown)
+			{
+				showView(false);
+			}
+			else if (setXML() || xml != null)
+			{
+				showView(true);
+			}
 		});
 
 		BGButtonPanel buttonPanel = new BGButtonPanel(
@@ -117,9 +140,22 @@
 	}
 
 	/**
+	 * Brings the XML or the HTML card to the front and labels the button with the view it leads
+	 * back to.
+	 */
+	private void showView(boolean showXml)
+	{
+		xmlShown = showXml;
+		bodyLayout.show(bodyPanel, showXml ? XML_TAB : VIEWER_TAB);
+		xmlButton.setText(showXml ? "HTML" : "XML");
+	}
+
+	/**
 	 * Dispatches on the command of the print, save and email buttons; a null command does nothing.
-	 * Save writes the stored html to the chosen file, and print passes it to HtmlPrinter at 800 by
-	 * 600.
+	 * In the HTML view save writes the stored html to the chosen file and print passes it to
+	 * HtmlPrinter at 800 by 600. In the XML view save writes the stored xml as UTF-8 text and print
+	 * passes it, escaped inside a pre block, to HtmlPrinter at the same size. Email always sends
+	 * the HTML card.
 	 */
 	public void buttonPanel_actionPerformed(ActionEvent e)
 	{
@@ -134,7 +170,14 @@
 				{
 					try
 					{
-						ClientUtils.saveHtmlFile(html, fch.getSelectedFile());
+						if (xmlShown)
+						{
+							saveXmlFile(xml, fch.getSelectedFile());
+						}
+						else
+						{
+							ClientUtils.saveHtmlFile(html, fch.getSelectedFile());
+						}
 					}
 					catch (Exception ex)
 					{
@@ -170,7 +213,7 @@
 			}
 			else if (BGButtonPanel.PRINT_M.getActionCommand().equals(command))
 			{
-				new HtmlPrinter(html, 800, 600);
+				new HtmlPrinter(xmlShown ? xmlAsHtml(xml) : html, 800, 600);
 			}
 		}
 	}
@@ -194,13 +237,20 @@
 		{
 			ClientUtils.showErrorMessageDialog(ex);
 		}
-	}
-
-	/**
-	 * Builds its own ContractCardXml request for the contract; if the reply fails the status
-	 * check, the text area keeps its earlier content.
-	 */
-	private void setXML()
+
+		// An open XML view is refetched too, so it never shows the card of an earlier load.
+		if (xmlShown)
+		{
+			setXML();
+		}
+	}
+
+	/**
+	 * Builds its own ContractCardXml request for the contract and returns whether new text was
+	 * stored; if the reply fails the status check, the text area and the xml field keep their
+	 * earlier content.
+	 */
+	private boolean setXML()
 	{
 		Request request = new Request();
 		request.setModule("contract");
@@ -214,13 +264,17 @@
 		{
 			try
 			{
-				xmlText.setText(XMLUtils.serializeToString(doc, true));
+				String text = XMLUtils.serializeToString(doc, true);
+				xmlText.setText(text);
+				this.xml = text;
+				return true;
 			}
 			catch (Exception ex)
 			{
 				ClientUtils.showErrorMessageDialog(ex);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -236,4 +290,46 @@
 		request.setAttribute("contentType", "html");
 		return request;
 	}
+
+	/**
+	 * Writes the XML text to the file as UTF-8, replacing whatever the file held.
+	 */
+	private static void saveXmlFile(String text, File file)
+		throws IOException
+	{
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			writer.write(text);
+		}
+	}
+
+	/**
+	 * Wraps the XML text in a pre block of a minimal HTML page so that HtmlPrinter prints the
+	 * markup itself; ampersands and angle brackets are escaped.
+	 */
+	private static String xmlAsHtml(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length() + 64);
+		result.append("<html><body><pre>");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		result.append("</pre></body></html>");
+		return result.toString();
+	}
 }
